When `/clr center` or `/clr radius` fails to save the config file, the command reports an error but the new value still takes effect in memory. After that, `/clr status` shows a value that was never saved and `/clr run` scans with it. The next `/clr reload` or server restart silently brings back the old value from disk.

A failed save should leave the active configuration exactly as it was before the command. The running mod and the file on disk must not disagree, and an operator who sees "Ошибка" must be able to trust that nothing changed.

Today `setCenter` fetches the config with `ConfigManager.get()` and writes `centerX`, `centerZ` and `centerSet` straight into that object. Only then does it call `ConfigManager.save(config)`. `setRadius` does the same with `radius`. If the save throws, the catch reports the message through `configError` and returns 0. The object has already been changed by then, and nothing changes it back.

The constructor comment says a failed load leaves "the cache" empty so each command retries. That makes it very likely that `get()` hands out one cached instance. If so, every later `get()` sees the half-applied change: `status`, `run` and the next `center` or `radius` call all read it. The file on disk still holds the old values, so a `reload` or a restart quietly switches back.

The comment above `reload` claims that every command change is saved immediately, so reloading loses nothing. That holds only while saves succeed. After a failed save, reloading does lose something, and which value wins depends on whether the operator happened to reload.

Take a concrete case. The radius is 500 on disk and in memory, and `/clr radius 2000` hits a save error, for instance because the file cannot be written. Now the operator gets "[CLR] Ошибка: …", but `/clr status` prints "радиус: 2000" and `/clr run` scans 2000 blocks around the centre. `/clr reload` then prints the loot count and the radius is back to 500. With the fix, the same failure leaves `status` at "радиус: 500" and `run` uses 500, matching the file.

The centre is worse. If no centre was ever set and `/clr center 100 -40` fails to save, `centerSet` is already true in memory. `run` stops refusing and uses X=100, Z=-40, even though the operator was told the command failed. The guard whose javadoc promises that an unset centre is never used unnoticed is bypassed this way.

I see two reasonable ways to fix it. One is to work on a copy and swap it in only after the write succeeds, but nothing used here offers a copy of `ConfigData`. Adding one would mean touching another class, just to duplicate fields this file already knows by name. The other is to remember the old field values, apply the new ones, and put the old ones back if the save fails. The second stays inside this file and touches only the fields each command changes, so I take it.

To avoid repeating the try/catch, I add a small private helper that calls `ConfigManager.save`. On any exception it runs an undo action and rethrows. `setCenter` passes a lambda that restores the three centre fields, and `setRadius` passes one that restores `radius`.

The helper declares `throws IOException` and catches `Exception`, relying on precise rethrow. That compiles whether or not `save` itself declares `IOException`. The callers' existing `catch (IOException | RuntimeException e)` is still valid, because the helper declares `IOException` and `get()` already throws it. The undo runs before the exception leaves the helper, so by the time `configError` prints the message, the cached object is back to its old state.

A few edge cases need care. If `get()` itself fails, nothing has been touched and the path is unchanged. `setCenterFromPlayer` goes through `setCenter`, so the player form gets the rollback too. Its own catch still only matters for non-player sources, as its comment says. The previous values are captured before assignment into effectively final locals, which the lambdas need. The undo does not try to repair a partly written file; it only keeps memory equal to what the caller last saw succeed. Success paths, messages, return values and the broadcast flag stay the same. The `reload` comment gets one added sentence saying that a failed save leaves the loaded values as they were, so the claim above it holds again.

A test should force `ConfigManager.save` to throw, then call the radius and centre commands. It should assert that afterwards `get()` still returns the old `radius`, `centerX`, `centerZ` and `centerSet`, and that the command returned 0. A second case should check that a normal save still updates the values and returns 1.

@@ -90,15 +90,23 @@
     }
 
     /**
-     * Only X and Z define the centre. Y is never stored.
+     * Only X and Z define the centre. Y is never stored. If the save fails, the previous centre
+     * (including whether one was set at all) stays in effect.
      */
     private static int setCenter(CommandSourceStack source, int x, int z) {
         try {
             ConfigData config = ConfigManager.get();
+            int previousX = config.centerX;
+            int previousZ = config.centerZ;
+            boolean previousSet = config.centerSet;
             config.centerX = x;
             config.centerZ = z;
             config.centerSet = true;
-            ConfigManager.save(config);
+            saveOrUndo(config, () -> {
+                config.centerX = previousX;
+                config.centerZ = previousZ;
+                config.centerSet = previousSet;
+            });
             // Passing true also reports the change to other operators and the log. Read-only
             // commands pass false.
             source.sendSuccess(() -> Component.literal("[CLR] Центр поиска: X=" + x + ", Z=" + z), true);
@@ -108,11 +116,15 @@
         }
     }
 
+    /**
+     * If the save fails, the previous radius stays in effect.
+     */
     private static int setRadius(CommandSourceStack source, int radius) {
         try {
             ConfigData config = ConfigManager.get();
+            int previousRadius = config.radius;
             config.radius = radius;
-            ConfigManager.save(config);
+            saveOrUndo(config, () -> config.radius = previousRadius);
             source.sendSuccess(() -> Component.literal("[CLR] Радиус поиска: " + radius + " блоков"), true);
             return 1;
         } catch (IOException | RuntimeException e) {
@@ -122,7 +134,8 @@
 
     /**
      * Every command change is saved immediately, so reloading loses nothing and picks up manual
-     * edits to the file.
+     * edits to the file. A change whose save fails is undone in memory, so the loaded values never
+     * run ahead of the file.
      */
     private static int reload(CommandSourceStack source) {
         try {
@@ -180,6 +193,20 @@
     }
 
     /**
+     * Saves a config that a command has already changed in memory. If the write fails, the undo
+     * action puts the previous values back before the error is passed on, so the cached config
+     * never holds values that are not on disk.
+     */
+    private static void saveOrUndo(ConfigData config, Runnable undo) throws IOException {
+        try {
+            ConfigManager.save(config);
+        } catch (Exception e) {
+            undo.run();
+            throw e;
+        }
+    }
+
+    /**
      * Every error path returns 0, which marks the command as failed.
      */
     private static int configError(CommandSourceStack source, Exception e) {
